The home health and hospice section of the PDF report shows only the first service of each entry, so a record covering nursing and physical therapy looks like nursing alone. Each row should name every different service on the entry, without repeats, so readers get the full picture.

The visit type cell is built from element 0 of getHomeHealthCareServices() and nothing else. The condition checks that the list exists, is not empty and has a non-null first element, then draws that element's getService(). Any later service is silently dropped, and if the first element happens to be null the cell stays blank even when a usable service follows it.

I want one cell per entry that lists all its services. Drawing each service as its own row would repeat the date, source and provider, or leave them blank, and would blur where one entry ends. Joining the names with a comma keeps a single draw call at the same position and 270 width, with server2Height still coming from that call. I collect the names in a LinkedHashSet because an entry can carry the same service several times, and repeating it tells the reader nothing; the set also keeps list order, so the service printed today still comes first.

With "Skilled nursing", "Physical therapy", "Skilled nursing", the present lines print "Skilled nursing" and the new ones print "Skilled nursing, Physical therapy". A list holding only "Hospice" prints "Hospice" in both. With a null element followed by "Hospice", the cell is blank now and will read "Hospice". Null or empty names are skipped, so an entry with nothing but those takes the existing zero-height branch instead of passing an empty text to the drawing call. A missing or empty list still gives a blank cell.

A long joined text depends on drawAndGetRowHeight wrapping within the width and returning the full height, which it probably does given its name and arguments, but that should be checked. The page check runs before the row and is given no row height, so an unusually tall cell near the bottom of a page deserves a look too. A test should pin down the text for several services, for duplicates, for a null first element and for a single service.

@@ -23,7 +23,9 @@
 import com.valdanix.ibb.models.HomeHealthCare;
 import com.valdanix.ibb.util.Utils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -113,11 +115,12 @@
 							// the page the helper then holds.
 							pdfUtils.checkAndCreateNewPageIfRequired(pageHelper, document);
 							int server2Height;
-							// Only the first service is printed. An empty list leaves this cell
-							// blank.
-							if (homeHealthCare.getHomeHealthCareServices() != null && !homeHealthCare.getHomeHealthCareServices().isEmpty() && homeHealthCare.getHomeHealthCareServices().get(0) != null) {
+							// Every distinct service is printed. An entry with no named service
+							// leaves this cell blank.
+							String services = getServicesText(homeHealthCare);
+							if (!TextUtils.isEmpty(services)) {
 								// Drawn 270 wide, wider than the 100 given to its header.
-								server2Height = pdfUtils.drawAndGetRowHeight(pageHelper.getCurrentPage(), paint, leftMargin + 5, pageHelper.getY(), 270, maxHeight, homeHealthCare.getHomeHealthCareServices().get(0).getService());
+								server2Height = pdfUtils.drawAndGetRowHeight(pageHelper.getCurrentPage(), paint, leftMargin + 5, pageHelper.getY(), 270, maxHeight, services);
 							} else {
 								server2Height = 0;
 							}
@@ -201,6 +204,21 @@
 	}
 
 	/**
+	 * Joins the entry's distinct service names with commas, in list order; empty if it has none.
+	 */
+	private String getServicesText(HomeHealthCare homeHealthCare) {
+		Set<String> names = new LinkedHashSet<>();
+		if (homeHealthCare.getHomeHealthCareServices() != null) {
+			for (int i = 0; i < homeHealthCare.getHomeHealthCareServices().size(); i++) {
+				if (homeHealthCare.getHomeHealthCareServices().get(i) != null && !TextUtils.isEmpty(homeHealthCare.getHomeHealthCareServices().get(i).getService())) {
+					names.add(homeHealthCare.getHomeHealthCareServices().get(i).getService());
+				}
+			}
+		}
+		return TextUtils.join(", ", names);
+	}
+
+	/**
 	 * Resolves the billable-period end for the visibility test; a missing period or any exception
 	 * while parsing gives 1930-01-01, which is hidden unless the sort window reaches back that
 	 * far.
